Several checks in the web login tests look up dialog fragments without waiting for pending fragment transactions to run, so they can pass for the wrong reason. A dialog that has not been committed yet looks like it is missing, and an absent progress fragment may simply not exist yet. "No dialog was opened" is also only checked after the container has finished, when a dialog that opened and closed would already be gone. The sign-in wait passes a fragment where every other wait passes a condition. The tests should only pass when the container really shows, or really never shows, the dialogs they name.

The helper `webLogin` already works around one problem. After clicking the provider button it calls `shadowOf(Looper.getMainLooper()).idle()` before `fragment(a, DIALOGS[i])`, and its comment explains why: the click's fragment transaction has to run before the dialog can be found by tag. The other tests look up fragments right after `start(host())` without that step. Fragment transactions committed during activity start are probably just as asynchronous as the one the click triggers, so those lookups are exposed to the same problem.

In `expiredLineTokenOpensTheDialogAndIsSentAsRefreshToken` the container is started, and then `fragment(a, "line_login")` and `fragment(a, "loging")` are read straight away. If the transaction is still pending, the first lookup returns null. That null is then passed to `dispatchLogin` as the dialog, and whatever that does with a null fragment is not what the test means to check. The second lookup is worse because it fails silently. `assertNull(fragment(a, "loging"))` passes whether or not a progress fragment is about to be shown, since nothing has been committed yet. The comment promises "no loging progress fragment", but the code cannot tell that apart from "not yet".

The second half of `rejectedProviderTokenFallsBackToSignInAndItsDialogOpensNextTime` has the same pattern. Right after `start(host())` for the second container `b`, it casts `fragment(b, DIALOGS[i]).getView()` and then asserts `fragment(b, "loging")` is null. A pending transaction turns the first lookup into a NullPointerException instead of a clear assertion failure, and makes the second check meaningless.

In the same test, `waitFor(() -> fragment(a, "SignInFragment"))` hands `waitFor` a lambda that returns a `Fragment`. Every other call in the class passes a boolean condition: `a::isFinishing`, `events.contains(login)`, `result[0] == 0`. `waitFor` is therefore probably declared to take a boolean condition, and the intent here is clearly "until the sign-in fragment exists". I will write it as `fragment(a, "SignInFragment") != null`. That says what is meant and matches the other waits whatever the exact signature is.

`welcomeBackUploadsTheStoredProviderToken` has a timing weakness of a different kind. It waits for the login event, waits for `a::isFinishing`, and only then asserts `fragment(a, DIALOGS[i])` is null, with the comment "No dialog was opened". A dialog fragment that was added, loaded its page and was dismissed before the container finished would be removed by the time of that final check, and the assertion would pass. The claim is about the whole run, so it has to be checked during the whole run.

For the lookups after start, the fix follows the pattern `webLogin` already uses: idle the main looper, then look up the tag. I will put this in one small helper, `shown(a, tag)`, which idles and then delegates to the existing `fragment`. `webLogin` will use it too, so there is one place that states the rule. I keep `fragment` as it is, because the polling conditions need a lookup that does not idle. `waitFor` probably drives the looper itself between polls, and idling inside a condition it evaluates would be odd.

I considered calling `executePendingTransactions()` on the support fragment manager instead. It would run only the fragment work and not other posted messages such as the container's own startup callbacks. But the existing code already relies on `idle()`, the comment in `webLogin` describes exactly that mechanism, and a second way of doing the same thing would make the tests harder to read. Idling the looper is also closer to what a real user sees after a start.

Every dialog that the tests go on to use gets an `assertNotNull` first. That covers the dialog in `webLogin`, the `line_login` dialog in the expired-token test, and the provider dialog on the second start in the rejected-token test. A missing dialog then fails with an assertion that names what is missing, instead of a NullPointerException from `getView()` or an odd result from `dispatchLogin`. This needs a static import of `assertNotNull` next to the existing `org.junit.Assert` imports.

For the welcome-back test I will move the dialog check into both wait conditions. Each poll asserts that `fragment(a, dialogTag)` is null before it tests the real condition. An `AssertionError` thrown inside the condition probably propagates out of `waitFor` and fails the test, which is the behaviour I want. The loop variable `i` is not effectively final, so I first copy `DIALOGS[i]` into a local `dialogTag` that the lambdas can capture. The final `assertNull` stays, now through `shown`, so that the state after the container finishes is also checked once the looper has drained.

In the rejected-token test I also add a check to the first start. After it lands on `SignInFragment`, the provider's dialog must not be showing. The test's own description says a rejected token sends the container to sign-in, and that the dialog should open only on the next start, when no token is left. Without this check, a container that opened the dialog and the sign-in screen together would pass. This sharpens the test and loosens nothing. The check on `b` that the page is under `/v1/web/` and the assertion that no `login:` event was recorded both stay exactly as they are.

Here is an example of the difference. Take provider 2 in the expired test, with the container's `line_login` transaction still pending right after `start`. Today `fragment(a, "line_login")` gives null, `fragment(a, "loging")` gives null, the `assertNull` passes, and `dispatchLogin(null, 10, ...)` runs with no dialog. After the change, `shown(a, "line_login")` idles first. It returns the committed dialog, which `assertNotNull` accepts. The "loging" lookup then sees the real committed state, so a progress fragment that the container wrongly added would now fail the test. If the container opened no dialog at all, the test fails at `assertNotNull` with a clear message.

For the welcome-back case with provider 0, suppose a faulty container briefly opened `fb_token_refresh` before uploading the token and closed it before finishing. Today, `events` gets `login:5:<uid>`, `isFinishing` becomes true, the dialog is already removed, and `assertNull` passes. After the change, the first poll that sees `fb_token_refresh` attached fails through the `assertNull` inside the condition. If the dialog is never added, both waits end as before, on the login event and then on finishing.

None of the shared state changes. `BUTTONS`, `DIALOGS`, `TOKENS`, `REPORTED` and `STORED` stay the same, `webLogin` still returns the uid and still asserts the stored provider token, and `restartWithoutSession` is untouched. The only new method is the private `shown` helper, which nothing outside this class can depend on. The test now guarantees that every "is shown" assertion refers to a committed fragment, and every "is not shown" assertion refers to either a committed state or every poll during the run.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,16 @@
     return a.getSupportFragmentManager().findFragmentByTag(tag);
   }
 
+  /**
+   * The fragment with the tag once the main looper is idle. Transactions committed by a start or a
+   * click run asynchronously, so a lookup before idling can miss a fragment that is about to be
+   * shown and make an absence check pass for the wrong reason.
+   */
+  private static Fragment shown(ContainerActivity a, String tag) {
+    shadowOf(Looper.getMainLooper()).idle();
+    return fragment(a, tag);
+  }
+
   /** Provider i from the sign-in button, its page played; the uid of the page. */
   private String webLogin(int i) throws Exception {
     // -1 is the stored type after a logout, so the container opens sign-in rather than a welcome
@@ -52,10 +63,10 @@
     GumpPreference.getInstance(app).setLoginType(-1); // as after a logout: the sign-in screen
     ContainerActivity a = start(host());
     click(a, BUTTONS[i]);
-    // Idles the main looper so that the click's fragment transaction has run before the dialog is
-    // looked up by tag.
-    shadowOf(Looper.getMainLooper()).idle();
-    WebView web = (WebView) fragment(a, DIALOGS[i]).getView();
+    // Looked up once the main looper is idle, so that the click's fragment transaction has run.
+    Fragment dialog = shown(a, DIALOGS[i]);
+    assertNotNull(dialog);
+    WebView web = (WebView) dialog.getView();
     // args[0] is the uid; args[1] begins with the provider token, up to the first colon.
     String[] args = closeWinArgs(shadowOf(web).getLastLoadedUrl());
     ((JSPassport) shadowOf(web).getJavascriptInterface("sdk")).closeWin(args[0], args[1], args[2]);
@@ -92,10 +103,19 @@
       String login = "login:" + REPORTED[i] + ":" + webLogin(i);
       restartWithoutSession();
       ContainerActivity a = start(host());
-      waitFor(() -> events.contains(login));
-      waitFor(a::isFinishing);
-      // No dialog was opened: the stored token was uploaded without any page.
-      assertNull(fragment(a, DIALOGS[i]));
+      String dialogTag = DIALOGS[i];
+      // No dialog is opened at any point: checked on every poll, since a dialog that opened and
+      // was dismissed before the container finished would be gone by the end.
+      waitFor(() -> {
+        assertNull(fragment(a, dialogTag));
+        return events.contains(login);
+      });
+      waitFor(() -> {
+        assertNull(fragment(a, dialogTag));
+        return a.isFinishing();
+      });
+      // The stored token was uploaded without any page.
+      assertNull(shown(a, dialogTag));
       assertFalse(AccessTokenManager.getCurrentAccessToken(TokenType.GUMP_SESSION).isExpired());
     }
   }
@@ -115,8 +135,9 @@
     restartWithoutSession();
     ContainerActivity a = start(host());
     // With an expired token the container opens line_login at once, with no "loging" progress
-    // fragment.
-    Fragment dialog = fragment(a, "line_login");
+    // fragment; both are looked up only after the start's transactions have run.
+    Fragment dialog = shown(a, "line_login");
+    assertNotNull(dialog);
     assertNull(fragment(a, "loging"));
 
     // Starts at 1 so that the wait ends only when the callback reports code 0.
@@ -146,13 +167,17 @@
       ContainerActivity a = start(host());
       // The server rejects the token, so the container lands on sign-in and the token of that type
       // is removed.
-      waitFor(() -> fragment(a, "SignInFragment"));
+      waitFor(() -> fragment(a, "SignInFragment") != null);
       assertNull(AccessTokenManager.getCurrentAccessToken(TOKENS[i]));
+      // The rejection leads to sign-in only: the provider's dialog waits for the next start.
+      assertNull(shown(a, DIALOGS[i]));
 
       // With no token left, the next start opens the provider's /v1/web/ page directly, without a
-      // progress fragment.
+      // progress fragment; both are looked up only after the start's transactions have run.
       ContainerActivity b = start(host());
-      WebView web = (WebView) fragment(b, DIALOGS[i]).getView();
+      Fragment dialog = shown(b, DIALOGS[i]);
+      assertNotNull(dialog);
+      WebView web = (WebView) dialog.getView();
       assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.getBaseUrl() + "/v1/web/"));
       assertNull(fragment(b, "loging"));
     }
